A call can report its end twice, for instance when it fails and is then released. The second report is treated as a new outgoing call that starts at that moment, so the shown connect time can vanish and a history entry written then can carry the wrong direction and result. In addition, calls that end without being the service's current call stay in memory. A repeated end should keep the direction, timing and outcome of the first, and ended calls should not pile up. The published phase should still follow each event as today.

The collector keeps one `Tracked` entry per native call, holding its direction, start time and connect timing. The entry is created on the first event with `getOrPut` and dropped by `calls.remove(id)` on the terminal one. That assumes a call has exactly one terminal event. The comment about the lifecycle says otherwise: a failed call can be released afterwards, so "failed" is followed by "ended" for the same id.

When that second event comes, the entry is already gone. `getOrPut` builds a new one, and because the phase is not "incoming" the call is now outgoing, with a start time of this moment and an empty `CallDuration`. The state is then published from this blank entry, and the direction and connect time that earlier events established are lost.

Take an incoming call that connects at elapsed 10000, fails at 70000 and is released at 72000 with an event that carries no connect time. Today the "failed" event publishes `connectedAtElapsed` as 10000. The "ended" event then publishes it as null, and the fresh duration is ended at 72000. With the entry retained, the second event publishes 10000 again and the recorded end stays at 70000, so the call length, about 60 seconds, presumably stays as well.

The history side has the same weakness, though it shows less often. The lifecycle normally gives up its native id on the first end, so the repeat stops there. If the id is not attached yet at the first event, which is probably possible for a call that fails very early, the repeat is the one that writes the row. It would then judge `failed` from the phase "ended" and take whatever `terminalStatus` the release carries. I want the first terminal event to decide both, with the later status used only when the first has none.

There is a second leak in the opposite direction. The check that the service's `callId` equals this id returns before the entry is ever removed. A second caller who rings during a call and hangs up gets an entry on the "incoming" event, and if the service never makes it the current call, nothing releases it for as long as the collector lives.

I considered ignoring a terminal event whenever the published phase is already terminal. That reads state which other parts of the service may also write, and it would swallow the repeat completely, including the case where the repeat is what finally reaches the lifecycle. It would also hold the phase at "failed" where it moves to "ended" today, and a screen may wait for that. Remembering the end on the entry itself avoids both: the event still runs its full course and only the facts it works from are settled.

So each entry stores its first terminal event and closes its timing at that point. Entries that have ended are cleared when a new entry is created, which keeps the map small without a timer or a size limit. For that to cover calls the service never took over, the timing has to be taken in before the `callId` check. A side effect is that a connect time reported before the service adopts the call is now kept, which is more accurate than dropping it.

Two edge cases need care. A terminal event can be the very first one for an id, and it must still be handled in full; it gets a fresh entry and is its own first end, so the result is the same as now. A non-terminal event for an id that has already ended gets a fresh entry too, as it does today, so a reused id cannot inherit the old timing. If a late repeat arrives after another call has cleared its entry, it creates a blank one that is marked ended at once and goes at the next new call. By then the service has most likely moved on to the other call, so nothing is published from it.

`EventWatcher` only constructs the collector with the service, engine and scope and hands it to `collect`, so it needs no change. Tests should pin down that "failed" followed by "ended" leaves the connect time in the state while the phase still becomes "ended", and that a row written on the repeat has the incoming direction and the failed outcome. A third case should send a terminal event first for an unknown id and expect the same handling as before.

@@ -13,24 +13,49 @@
     private val engine: LinphoneEngine,
     private val scope: CoroutineScope,
 ) : FlowCollector<PhoneState> {
-    /** Direction, start time and connect timing of one native call, kept until its terminal event. */
-    private class Tracked(val incoming: Boolean, val startedAt: Long = System.currentTimeMillis(), val duration: CallDuration = CallDuration())
+    /**
+     * Direction, start time, connect timing and end of one native call. It is kept past the end,
+     * because a failed call can report a second terminal event when it is released.
+     */
+    private class Tracked(val incoming: Boolean, val startedAt: Long = System.currentTimeMillis(), val duration: CallDuration = CallDuration()) {
+        /** The first terminal event of the call, null while the call lives. */
+        var end: PhoneState? = null
+            private set
+
+        /** Takes over the timing of [value]; once the call has ended its timing is settled. */
+        fun observe(value: PhoneState, terminal: Boolean) {
+            if (end != null) return
+            value.connectedAtElapsed?.let { duration.connected(it, value.connectedAtEpoch ?: System.currentTimeMillis()) }
+            if (!terminal) return
+            end = value
+            duration.end(value.endedAtElapsed ?: SystemClock.elapsedRealtime())
+        }
+    }
 
     private val calls = mutableMapOf<String, Tracked>()
+
+    /** The entry of call [id]; a new entry takes the place of all calls that have ended. */
+    private fun track(id: String, incoming: Boolean, terminal: Boolean): Tracked {
+        val known = calls[id]
+        // Only a repeated terminal event belongs to an ended call; anything else starts a new one.
+        if (known != null && (terminal || known.end == null)) return known
+        calls.values.removeAll { it.end != null }
+        return Tracked(incoming).also { calls[id] = it }
+    }
 
     override suspend fun emit(value: PhoneState) {
         val id = value.callId ?: return
         service.answerGate.observe(id, value.phase)
         // Events of a replaced engine are dropped.
         if (service.engine !== engine) return
-        val tracked = calls.getOrPut(id) { Tracked(incoming = value.phase == "incoming") }
+        val terminal = value.phase == "ended" || value.phase == "failed"
+        val tracked = track(id, incoming = value.phase == "incoming", terminal = terminal)
         // A ringing call becomes the service's call; it gets its caller name and platform call there.
         if (value.phase == "incoming") return service.incomingCall(value, scope)
+        // Noted before the check below, so a call that is not the service's is released as well.
+        tracked.observe(value, terminal)
         if (service.mutable.value.callId != id) return
         val previous = service.mutable.value.phase
-        value.connectedAtElapsed?.let { tracked.duration.connected(it, value.connectedAtEpoch ?: System.currentTimeMillis()) }
-        val terminal = value.phase == "ended" || value.phase == "failed"
-        if (terminal) tracked.duration.end(value.endedAtElapsed ?: SystemClock.elapsedRealtime())
         service.mutable.value = service.mutable.value.copy(
             phase = value.phase,
             connectedAtElapsed = tracked.duration.connectedAtElapsed,
@@ -40,7 +65,8 @@
         )
         service.updateCallActive()
         if (!terminal) return service.callProgressed(previous, value.phase, tracked.incoming)
-        calls.remove(id)
+        // A repeated terminal event is judged by the first one.
+        val end = tracked.end ?: value
         // A recording still running when the call ends is saved as Stop would save it.
         runCatching { service.saveRecording(id) }
         // The lifecycle yields its native id once, so a failed call that is then released is saved once.
@@ -51,8 +77,8 @@
             incoming = tracked.incoming,
             connected = tracked.duration.connectedAtElapsed != null,
             declined = service.declinedCallId == id,
-            failed = value.phase == "failed",
-            terminalStatus = value.terminalStatus,
+            failed = end.phase == "failed",
+            terminalStatus = end.terminalStatus ?: value.terminalStatus,
         )
         if (historyId != null) {
             val number = value.remoteNumber?.takeIf(String::isNotBlank) ?: service.mutable.value.number
@@ -64,7 +90,7 @@
             val timing = JSONObject()
                 .put("connectedAtEpoch", tracked.duration.connectedAtEpoch ?: JSONObject.NULL)
                 .put("durationSeconds", tracked.duration.seconds(SystemClock.elapsedRealtime()) ?: JSONObject.NULL)
-                .put("terminalStatus", value.terminalStatus ?: JSONObject.NULL)
+                .put("terminalStatus", end.terminalStatus ?: value.terminalStatus ?: JSONObject.NULL)
             // A history write failure is shown but does not stop the call events.
             runCatching { SaveCallBlock(service, row, historyId, timing)() }.onFailure {
                 service.mutable.value = service.mutable.value.copy(error = "Call history may be incomplete")
